Holding an arrow key on the cross keyboard moves the register by a single step, however long the finger stays down. Each press reaches the listeners once, so larger corrections mean tapping over and over on the touch panel.

We want an optional hold-to-repeat for the arrow keys, with a configurable initial delay and interval. It stays off unless a form asks for it, so current listeners get what they get today. Repetition must end on release, when the pointer slides off the key, and when the key becomes disabled or is no longer showing. The other keys never repeat.

The present `mousePressed` turns one mouse press on an enabled button into exactly one `keyPressed` call per listener, then remembers the button in `pressedButton`. Nothing happens after that until the mouse event for the release arrives. Swing does not send further press events while a pointer is held still, so a held arrow key looks to a listener just like a quick tap followed by a late release.

For a key that means one increment, that is awkward. An operator who needs ten steps has to tap ten times, and on a touch panel that is slow and easy to miscount. The information needed to do better is already in this class: it knows when a press starts, which button it belongs to and when it ends. A listener could run its own timer between `keyPressed` and `keyReleased`, but it would then have to find out about disabled or hidden keys from the outside, and every listener would have to do it again.

So I let the widget repeat `keyPressed` itself. The alternative of a separate callback for repeated presses would need a change to the `ICrossKeyboardListener` interface and to every class implementing it. Sending the same event again keeps the interface as it is, and a listener that treats a press as one step works with it directly.

The price is that a listener no longer sees strict pairs of press and release once repetition is on: several presses may precede one release. The application registers its keyboard manager as a listener and drives the machine from it, and I do not want that manager to receive extra commands it has not been prepared for. That is why the repetition is off by default. `repeatInterval` starts at 0, and `startRepeat` only starts the timer when it is above 0. A form has to call `setArrowKeyRepeat` before anything changes.

The timer is a `javax.swing.Timer`, not a `java.util.Timer`. Its action runs on the event dispatch thread, the same thread that delivers the mouse events, so listeners are never called from two threads and the fields need no locking. It also coalesces by default: if a listener is slower than the interval, pending ticks fold into one instead of piling up and pouring out later. For something that moves a register, losing a step is much better than running on after the finger is gone.

Take an initial delay of 500 and an interval of 100 milliseconds, and an enabled, showing up arrow held for 850 milliseconds. Under the present lines the listener gets one `keyPressed` at the start and one `keyReleased` at the end. Under the new lines it gets `keyPressed` at about 0, 500, 600, 700 and 800 milliseconds, five in all, and then the single `keyReleased`. Without the call to `setArrowKeyRepeat`, the same hold still gives one and one.

A short tap must remain one step even with repetition on. If the same key is held for 200 milliseconds, the timer is stopped before its initial delay has passed, so the listener sees one press and one release. That is the reason for keeping the initial delay separate from the interval, much as ordinary keyboards do.

Only the arrow keys take part. Repeating a toggle such as the motor command while a finger rests on it would switch it back and forth. `startRepeat` therefore checks the ID against `RIGHT_BUTTON`, which relies on the arrow IDs being the lowest ones; I check that against the constants, and the comment on the method states it so that a new ID is not squeezed in carelessly.

Stopping matters more than starting. In `mouseReleased` the stop comes first, ahead of the early return for an empty listener list. If it came later, a listener removed during a hold would leave the timer running with no release to end it, and a listener added afterwards would receive steps nobody asked for.

The start has a similar trap. I start the timer before calling the listeners and not after. If a listener opens a modal dialog, Swing keeps dispatching events inside that call, and the release may be handled there. With the start placed last, the timer would begin after the release had already passed. With the start placed first, the nested release stops it and nothing starts it again.

A key can also stop being usable while it is held, because the controller state changes under it. Each tick therefore looks at `isEnabled()` and `isShowing()` before it fires, and stops for good if either fails. I use `isShowing()` rather than `isVisible()` because it also covers a hidden or removed parent, for example when the whole form is switched away. A key that is enabled again during the same hold does not resume; a new press is needed. The rule in the comment on `mouseReleased`, that an arrow disabled in between still gets its `keyReleased`, is left alone.

Sliding off the key is the natural way to abort on a touch panel, and `mouseExited` is empty today. I use it to end the repetition when the event comes from the repeating button. The final `keyReleased` is not sent early: it still goes out when the pointer is lifted, so a listener that stops something on release behaves as before. Moving back onto the key does not restart the steps.

The tick needs the same listener lookup and the same loop as a press, so I put these into `getCrossKeyboardListeners` and `fireKeyPressed` instead of writing them out once more. `mousePressed` keeps its order of checks, including not touching `pressedButton` when there is no listener. In the setter, an interval of 0 or less means off, and a negative initial delay is refused by the timer with an `IllegalArgumentException` before `repeatInterval` changes. The comment in `createButton` that calls the mouse listener the only path to the callbacks needs a word about the timer, or it becomes misleading.

A test should pin down the default first: without configuration, a long hold gives one press and one release. With repetition on, it should show several presses with the same key code followed by one release, none after the release, none after `mouseExited`, none once the key is disabled, and a single press for a key that is not an arrow. Because of `isShowing()`, the repeating cases need the keyboard in a displayed frame. The checks should use generous time margins and compare with "at least two" rather than an exact count.

@@ -9,6 +9,8 @@
 import de.macio.commons.util.II18N;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -18,6 +20,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
+import javax.swing.Timer;
 
 /**
  * A customized panel that simulates the crosskeyboard on the DGC700 control
@@ -66,6 +69,15 @@
 
 	/** The button whose press was last forwarded to the listeners. */
 	private CrossKeyboardButton pressedButton;
+
+	/** Repeats the press of a held arrow button. */
+	private Timer repeatTimer;
+
+	/** The arrow button being repeated, <code>null</code> if there is none. */
+	private CrossKeyboardButton repeatButton;
+
+	/** Milliseconds between two repeated presses, 0 or less switches the repetition off. */
+	private int repeatInterval = 0;
 
 	// --- Button ID
 
@@ -145,6 +157,13 @@
 		createButtons();
 		placeButtons();
 
+		// Both delays are set by setArrowKeyRepeat, and the timer is never started before that.
+		repeatTimer = new Timer(0, new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				repeatKeyPress();
+			}
+		});
+
 		// Runs with default state, so the widget starts with all buttons hidden and disabled until
 		// the setters and another updateButtonState() call.
 		updateButtonState();
@@ -206,7 +225,8 @@
 	private CrossKeyboardButton createButton(final int id, final String fgString, final String bgString) {
 		final CrossKeyboardButton button = new CrossKeyboardButton(this, id, fgString, bgString);
 		// The widget itself listens to every button. This is the only path from a button to
-		// ICrossKeyboardListener callbacks.
+		// ICrossKeyboardListener callbacks, apart from the repeated presses of a held arrow button,
+		// which the repeat timer sends after a press seen here.
 		button.addMouseListener(this);
 		return button;
 	}
@@ -251,6 +271,78 @@
 				: iCrossKeyboardListenerClass, listener);
 	}
 
+	// --- Key repeat support code ---------------------------------------------
+
+	/**
+	 * Sets whether and how fast a held arrow button repeats its press. While the
+	 * button is held, the listeners get further <code>keyPressed</code> calls,
+	 * followed by a single <code>keyReleased</code>. The repetition is off by
+	 * default. A repetition that is running is stopped by this call.
+	 * 
+	 * @param initialDelay
+	 *            the milliseconds between the press and its first repetition,
+	 *            must not be negative if the repetition is switched on.
+	 * @param interval
+	 *            the milliseconds between two repetitions, 0 or less switches
+	 *            the repetition off.
+	 */
+	public void setArrowKeyRepeat(final int initialDelay, final int interval) {
+		stopRepeat();
+		if (interval > 0) {
+			repeatTimer.setInitialDelay(initialDelay);
+			repeatTimer.setDelay(interval);
+		}
+		repeatInterval = interval;
+	}
+
+	/**
+	 * Starts the repetition for the given button, if it is switched on and the
+	 * button is an arrow button. The arrow buttons have the IDs up to
+	 * RIGHT_BUTTON.
+	 */
+	private void startRepeat(final CrossKeyboardButton button) {
+		stopRepeat();
+		if (repeatInterval > 0 && button.getId() <= RIGHT_BUTTON) {
+			repeatButton = button;
+			repeatTimer.start();
+		}
+	}
+
+	private void stopRepeat() {
+		repeatTimer.stop();
+		repeatButton = null;
+	}
+
+	/**
+	 * Forwards one repeated press. A button that was disabled or hidden while
+	 * being held ends the repetition and needs a new press to start again.
+	 */
+	private void repeatKeyPress() {
+		if (!repeatButton.isEnabled() || !repeatButton.isShowing()) {
+			stopRepeat();
+			return;
+		}
+		fireKeyPressed(getCrossKeyboardListeners(), repeatButton);
+	}
+
+	private EventListener[] getCrossKeyboardListeners() {
+		return listenerList.getListeners(iCrossKeyboardListenerClass == null ? (iCrossKeyboardListenerClass = classForName(
+				"com.melvelor.dgc700.presentation.bean.crosskeyboard.ICrossKeyboardListener"))
+				: iCrossKeyboardListenerClass);
+	}
+
+	/**
+	 * Calls the listeners with the button's ID as key and the button as source.
+	 */
+	private void fireKeyPressed(final EventListener[] listeners, final CrossKeyboardButton button) {
+		final CrossKeyboardEvent event = new CrossKeyboardEvent(button, button.getId());
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] instanceof ICrossKeyboardListener) {
+				((ICrossKeyboardListener) listeners[i]).keyPressed(event);
+			}
+		}
+	}
+
 	// --- MouseListener support code ------------------------------------------
 
 	public void mouseClicked(final MouseEvent e) {
@@ -260,13 +352,17 @@
 	}
 
 	public void mouseExited(final MouseEvent e) {
+		// Sliding off the held button ends its repetition. The keyReleased still follows when the
+		// pointer is lifted.
+		if (e.getSource() == repeatButton) {
+			stopRepeat();
+		}
 	}
 
 	public void mousePressed(final MouseEvent e) {
 		// Only presses on enabled CrossKeyboardButtons are forwarded. The event carries the
 		// button's ID as key and the button as source.
-		final EventListener[] listeners = listenerList.getListeners(iCrossKeyboardListenerClass == null ? (iCrossKeyboardListenerClass = classForName("com.melvelor.dgc700.presentation.bean.crosskeyboard.ICrossKeyboardListener"))
-				: iCrossKeyboardListenerClass);
+		final EventListener[] listeners = getCrossKeyboardListeners();
 		if (listeners == null || listeners.length == 0) {
 			// no listeners => no call-backs
 			return;
@@ -275,23 +371,22 @@
 		if (e.getSource() instanceof CrossKeyboardButton) {
 			final CrossKeyboardButton button = (CrossKeyboardButton) e.getSource();
 			if (button.isEnabled()) {
-				final int keyCode = button.getId();
-				final CrossKeyboardEvent event = new CrossKeyboardEvent(e.getSource(), keyCode);
-				for (int i = 0; i < listeners.length; i++) {
-					if (listeners[i] instanceof ICrossKeyboardListener) {
-						((ICrossKeyboardListener) listeners[i]).keyPressed(event);
-					}
-				}
+				// Started before the listeners are called. A listener may open a modal dialog, and a
+				// release handled meanwhile must find the repetition running to stop it.
+				startRepeat(button);
+				fireKeyPressed(listeners, button);
 				pressedButton = button;
 			}
 		}
 	}
 
 	public void mouseReleased(final MouseEvent e) {
+		// Comes first, so the repetition also ends when the last listener is already gone.
+		stopRepeat();
+
 		// Same filtering as mousePressed, except that an arrow button whose press was forwarded
 		// also gets its keyReleased when it was disabled between press and release.
-		final EventListener[] listeners = listenerList.getListeners(iCrossKeyboardListenerClass == null ? (iCrossKeyboardListenerClass = classForName("com.melvelor.dgc700.presentation.bean.crosskeyboard.ICrossKeyboardListener"))
-				: iCrossKeyboardListenerClass);
+		final EventListener[] listeners = getCrossKeyboardListeners();
 		if (listeners == null || listeners.length == 0) {
 			// no listeners => no call-backs
 			return;
